Comment taps can report the wrong comment, or an index that no longer exists. Each click, like and long-press handler reports the index that was fixed when the row was last bound. After a comment is inserted or removed with item-level notifications, the rows that did not change are not rebound. Their handlers then report a shifted index, and a long press can ask to delete the wrong comment or point past the end of the list. Callbacks should always name the comment that is actually under the finger. A tap on a row that is no longer bound should report nothing.

Today onBindViewHolder builds five anonymous listeners: photo click, container click, like click, content click and the container long click. Each one calls the OnCommentClickListener with `position - 1`, where `position` is the final bind parameter. That value is frozen into the closure when the row is bound. RecyclerView does not rebind a row just because its adapter position has shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners with the old captured `position`.

Take a concrete case. mDatas holds three comments, so the adapter has positions 0 (header) through 3. The caller handles onDeleteClick(0) by removing mDatas index 0 and calling notifyItemRemoved(1). The row that showed index 2 now sits at adapter position 2, but its long-click listener still holds `position` 3. A later long press reports onDeleteClick(2). The list now has only two entries, so a caller that does mDatas.get(2) throws IndexOutOfBoundsException. A caller that guards the index silently does nothing. The row that moved from position 2 to 1 is worse: it reports index 1, which is now a different comment, so the wrong comment is deleted or liked. The same holds for onLikeClick, whose TextView argument comes from the holder but whose index is the stale one.

The fix is to resolve the index when the click happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(). I add one private helper that takes the holder and returns `getAdapterPosition() - 1`. It returns -1 when the position is NO_POSITION, when it is the header row (below 1), or when the shifted index is not below mDatas.size(). Every listener calls the helper and invokes the callback only if the result is 0 or more. In the example above, the long press on the moved row then reports onDeleteClick(1), which is the comment the user actually pressed. A press on a holder that is being animated out gets NO_POSITION, so it reports nothing at all.

I considered the alternative of calling notifyDataSetChanged so that every row is rebound and the captured `position` stays fresh. That pushes the burden onto every caller, discards item animations, and still leaves a gap. While a full rebind is pending, a tap fires the old listener with the old index. Making the listeners compute the index themselves removes the whole class of problem in one place. I also considered throwing from the helper when the index is out of range. But a stale tap is an expected race in a RecyclerView, not a programming error. Crashing the UI thread over it would be worse than dropping the tap.

The bind itself still uses the bind-time `position` for mDatas.get(position - 1). That is correct, because onBindViewHolder is called with a current position. Only the closures change. All five listeners now read from finalHolder, so I reword its comment, which today says the copy exists only for the like view. I also reword the comment on the photo click, which says the callback maps adapter position 1 to 0, so that it describes the live position. The interface Javadoc now states that the index is valid for mDatas at the time of the click.

The long-click listener keeps returning true even when it reports nothing. Otherwise a stale long press would fall through and fire an ordinary content click on the same gesture, which the existing comment says must not happen.

Edge cases: the header holder never gets these listeners, because bind returns early for position 0, so the "below 1" check is only a safety net. NO_POSITION is -1, so it is covered by that same comparison, and I keep it explicit for readability. Clearing mDatas without any notify leaves positions past the end. The size check turns those into dropped taps instead of out-of-range indexes.

A test should bind three comments, remove index 0 with notifyItemRemoved(1), and let the layout settle. It should then long-press the last visible row and check that onDeleteClick receives 1, not 2. A second case should trigger the listener on a holder whose getAdapterPosition is NO_POSITION and check that no callback fires, while the long click still returns true.

@@ -75,7 +75,8 @@
         if (position == 0) {
             return;
         }
-        // This is a final copy so the anonymous like listener can reach the holder's like view.
+        // This is a final copy so the anonymous listeners can read the holder's live position and
+        // reach its like view at click time.
         final DynamicCommentAdapter.ViewHolder finalHolder = holder;
         // The header offsets the list by one, e.g. adapter position 3 binds mDatas index 2.
         final CommentEntity data = mDatas.get(position - 1);
@@ -83,18 +84,20 @@
         holder.item_dynamic_detail_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCommentClickListener != null) {
-                    // Callbacks receive the list index, e.g. a tap on adapter position 1 reports
-                    // 0.
-                    mOnCommentClickListener.onPhotoClick(position - 1);
+                int index = getDataIndex(finalHolder);
+                if (mOnCommentClickListener != null && index >= 0) {
+                    // Callbacks receive the list index for the row's current position, e.g. a
+                    // tap on adapter position 1 reports 0.
+                    mOnCommentClickListener.onPhotoClick(index);
                 }
             }
         });
         holder.item_dynamic_detail_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onContentClick(position - 1);
+                int index = getDataIndex(finalHolder);
+                if (mOnCommentClickListener != null && index >= 0) {
+                    mOnCommentClickListener.onContentClick(index);
                 }
             }
         });
@@ -112,10 +115,11 @@
         holder.item_dynamic_detail_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCommentClickListener != null) {
+                int index = getDataIndex(finalHolder);
+                if (mOnCommentClickListener != null && index >= 0) {
                     // The like TextView itself is passed so the listener can update its state and
                     // count in place, without a rebind.
-                    mOnCommentClickListener.onLikeClick(position - 1, finalHolder.item_dynamic_detail_like);
+                    mOnCommentClickListener.onLikeClick(index, finalHolder.item_dynamic_detail_like);
                 }
             }
         });
@@ -123,8 +127,9 @@
         holder.item_dynamic_detail_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onContentClick(position - 1);
+                int index = getDataIndex(finalHolder);
+                if (mOnCommentClickListener != null && index >= 0) {
+                    mOnCommentClickListener.onContentClick(index);
                 }
             }
         });
@@ -143,9 +148,11 @@
         holder.item_dynamic_detail_con.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onDeleteClick(position - 1);
-                }
+                int index = getDataIndex(finalHolder);
+                if (mOnCommentClickListener != null && index >= 0) {
+                    mOnCommentClickListener.onDeleteClick(index);
+                }
+                // Still consumed when the row is stale, so no ordinary click follows.
                 return true;
             }
         });
@@ -163,7 +170,25 @@
     }
 
     /**
-     * Every int passed to these methods is an index into mDatas, already shifted past the header.
+     * Maps the holder's current adapter position to an index into mDatas at click time. Returns -1
+     * when the holder is no longer bound (NO_POSITION), sits on the header row, or points past the
+     * end of the list, so a stale click is dropped instead of reporting the wrong comment.
+     */
+    private int getDataIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Every int passed to these methods is an index into mDatas, already shifted past the header
+     * and taken from the row's position at the moment of the click, so it is valid for mDatas then.
      */
     public interface OnCommentClickListener {
         public void onContentClick(int position);
